The code generator's entry point always produces the same "demo" project under the cn.com.pcauto group at version 0.0.1, so generating any other project means changing the source. Allow group id, artifact id and version to be given on the command line, keeping today's values as defaults.

Today `main` builds the model map from three fixed values, `_groupId` = cn.com.pcauto, `_artifactId` = demo and `_version` = 0.0.1, and then calls `buildMain`, `buildModule` and `buildPom`. Everything downstream takes its store paths and package names from that map, so these three literals decide the whole output. The `args` array is ignored, which means running the builder for another project requires recompiling.

I want the three values to come from positional arguments, in the order groupId, artifactId, version, each falling back to its current literal. Positional arguments fit a generator run by hand with three short values better than parsing key=value pairs. I also do not want to touch `buildMain`, `buildModule` or `buildPom`, because the application class calls them directly with its own map. The fallback goes in a small private helper that returns the trimmed argument when it exists and is not blank, and the default otherwise. That keeps the three `put` calls one line each, and a caller can pass an empty string to skip an earlier value, for example `"" shop` for the default group with a new artifact id. More than three arguments is almost certainly a mistake, so in that case `main` prints a usage line and returns without generating anything.

With no arguments the behaviour is exactly as today: the project goes to /demo, and the gateway package is cn.com.pcauto.gateway. With the arguments `com.example shop`, the map holds com.example, shop and 0.0.1. Modules are then written under /shop/shop-gateway, and the gateway classes get package com.example.gateway. The register module still gets its fixed com.alibaba.nacos package. A test should pin down that missing or blank positions give the defaults, that surrounding whitespace is trimmed, and that a fourth argument stops the run before any file is written.

The values are not checked for characters that would break paths or package names, such as a slash in the artifact id. That matches how the map is used today, and I leave it out to keep this change focused.

@@ -100,10 +100,15 @@
 
     public static void main(String[] args) {
 
+        if(args.length > 3){
+            System.out.println("Usage: CloudBuilder [groupId] [artifactId] [version]");
+            return;
+        }
         HashMap modelMap = new HashMap();
-        modelMap.put("_groupId","cn.com.pcauto");
-        modelMap.put("_artifactId","demo");
-        modelMap.put("_version","0.0.1");
+        // Optional arguments: groupId artifactId version; missing or blank ones fall back to the demo values.
+        modelMap.put("_groupId",argOrDefault(args,0,"cn.com.pcauto"));
+        modelMap.put("_artifactId",argOrDefault(args,1,"demo"));
+        modelMap.put("_version",argOrDefault(args,2,"0.0.1"));
 
         buildMain(modelMap);
         String[] modules = {"gateway","monitor","register","services/bff","services/user/user-api","services/user/user-biz"};
@@ -135,4 +140,14 @@
         return list;
     }
 
+    /**
+     * Returns the trimmed args[index] when it is present and not blank, otherwise defaultValue.
+     */
+    private static String argOrDefault(String[] args,int index,String defaultValue) {
+        if(args == null || index >= args.length || args[index].trim().isEmpty()){
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
+
 }
